In the home menu's tap handling, six tile types (saved, quizzes, gk_ca, videos, practice and Downloads) each repeat the same two statements: remember the tile name under "grid_title", then start a screen. Only the screen differs. That sequence should be written once, so that a new tile type or a changed key cannot leave one branch out of step. Taps must behave exactly as they do today.

The click listener picks a destination by comparing the tile's child type in a chain of equalsIgnoreCase checks. In six of those branches the body is the same pair of statements: putString of the tile name under "grid_title" on AppPreferences, then startActivity with an Intent for one class. The key is a bare string literal typed out in each branch, and the only thing that varies is the activity class. A new tile type is most easily added by copying a pair, and a mistyped key or a forgotten first statement would compile and probably show up only as a stale or missing title on the next screen.

I want the pair in one private method, openScreen, which takes the title and the class to start. Each of the six branches then reads as a type and its destination. I considered a map from child type to activity class, which would also shrink the chain, but the feeds branch selects the "study" tab, writes "Feeds_filter_id" and pushes a fragment, and the branch before saved selects the "Courses" tab and pushes a CoursesFragment. Neither fits a plain class lookup, so the dispatch would be split between a table and leftover conditions. Keeping the chain and sharing only the body is the smaller step and leaves the matching order alone.

Some details have to hold. The title must still be stored before the activity starts, since the new screen probably reads it early on, so the method keeps that order. The list is still read by the captured position at tap time, because each branch passes menuItems.get(position).getName() as the argument; I don't want to move that read to bind time as part of a tidy-up. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what each destination class extends. The feeds branch stays out of the method because it stores no title there, and the final else still shows "Coming Soon".

Take a tile with child type "videos" and name "Free Videos". Today the tap stores "Free Videos" under "grid_title" and starts FreeVideosActivity; with the shared method it calls openScreen("Free Videos", FreeVideosActivity.class), which stores the same value under the same key and starts the same class. A tile typed "DOWNLOADS" and named "Offline" still matches regardless of case, stores "Offline" and starts DownloadActivity. A type such as "tests" matches none of the six and gets the toast, as before.

HomeFragment2 only constructs the adapter with an activity and its list of menus, and the new method is private, so that caller needs no change. A test worth having would tap one tile for each of the six types and pin both the stored "grid_title" and the class in the started Intent, since a swapped class is the one slip this rewrite could introduce. It should also check that a feeds tap leaves "grid_title" as it was.

@@ -101,14 +101,11 @@
                     ((BaseABNavActivity)activity).selectBottomTab("Courses");
                     ((BaseABNavActivity)activity).navigateToFragment(CoursesFragment.newInstance(menuItems.get(position).getTypeMasterIds(),menuItems.get(position).getName()),true);
                 }else if (menuItems.get(position).getChildType().equalsIgnoreCase("saved")){
-                    AppPreferences.getInstance().putString("grid_title",menuItems.get(position).getName());
-                    activity.startActivity(new Intent(activity, MyNotesList.class));
+                    openScreen(menuItems.get(position).getName(), MyNotesList.class);
                 }else if (menuItems.get(position).getChildType().equalsIgnoreCase("quizzes")) {
-                    AppPreferences.getInstance().putString("grid_title",menuItems.get(position).getName());
-                    activity.startActivity(new Intent(activity, QuizActivity.class));
+                    openScreen(menuItems.get(position).getName(), QuizActivity.class);
                 }else if (menuItems.get(position).getChildType().equalsIgnoreCase("gk_ca")) {
-                    AppPreferences.getInstance().putString("grid_title",menuItems.get(position).getName());
-                    activity.startActivity(new Intent(activity, CurrentAFandGK.class));
+                    openScreen(menuItems.get(position).getName(), CurrentAFandGK.class);
                 }else if (menuItems.get(position).getChildType().equalsIgnoreCase("feeds")){
                     ((BaseABNavActivity)activity).selectBottomTab("study");
                     // The feeds branch runs after the "study" tab is selected. It writes an empty
@@ -117,16 +114,13 @@
                     AppPreferences.getInstance().putString("Feeds_filter_id","");
                     ((BaseABNavActivity) activity).navigateToFragment(FeedsFragment.newInstance(), true);
                 }else if (menuItems.get(position).getChildType().equalsIgnoreCase("videos")){
-                    AppPreferences.getInstance().putString("grid_title",menuItems.get(position).getName());
-                    activity.startActivity(new Intent(activity, FreeVideosActivity.class));
+                    openScreen(menuItems.get(position).getName(), FreeVideosActivity.class);
                 }else if (menuItems.get(position).getChildType().equalsIgnoreCase("practice")){
-                    AppPreferences.getInstance().putString("grid_title",menuItems.get(position).getName());
-                    activity.startActivity(new Intent(activity, PracticeActivity.class));
+                    openScreen(menuItems.get(position).getName(), PracticeActivity.class);
                 }else if (menuItems.get(position).getChildType().equalsIgnoreCase("Downloads")){
                     // "Downloads" is the last type that is matched. Every other value falls
                     // through to the Coming Soon toast below.
-                    AppPreferences.getInstance().putString("grid_title",menuItems.get(position).getName());
-                    activity.startActivity(new Intent(activity, DownloadActivity.class));
+                    openScreen(menuItems.get(position).getName(), DownloadActivity.class);
                 }else Toast.makeText(activity, "Coming Soon", Toast.LENGTH_SHORT).show();
 
             }
@@ -146,6 +140,16 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Opens a tile destination that is an activity of its own. The tile name is stored under
+     * "grid_title" first, so it is already in place when the screen starts. Tiles that push a
+     * fragment through the host do not go through here.
+     */
+    private void openScreen(String title, Class<?> screen) {
+        AppPreferences.getInstance().putString("grid_title", title);
+        activity.startActivity(new Intent(activity, screen));
     }
 
     /**
